When I open the details of a single folder, the dialog tells me how large it is but not how many files it holds, although a selection of several items does get a file count. Show the count for a single folder too, once its listing has succeeded, so I can judge its contents. Details of a single file should stay as they are.

In DetailsDialog, the `when` on the selection size sends one item to SingleFileDetails and everything else to MultipleFileDetails. Only the MultipleFileDetails call receives `recursiveTotalFileCount.value`. SingleFileDetails gets the success flag and the total size, so the count is already collected in the dialog but never reaches the view that a single folder uses.

I pass the count on to SingleFileDetails and show it at the end of the folder branch, directly below the size. Sending a single folder to MultipleFileDetails instead would be wrong, because that call takes no `fileInfo` and so the name, modified time and path would be lost. SingleFileDetails is public, so the new parameter goes last and defaults to null. A caller that omits it still compiles and gets no count row. The label and plural text are the existing totals resources, so no new translations are needed.

The count appears only when `success` is true. While the flag is null, the total may still be growing or may belong to an earlier selection, and after false it may be incomplete. In both states I leave out the header as well, so no label stands without a value. The Int conversion only selects the plural form, while the displayed number is formatted from the Long. Whether the view model's total also counts subfolders still has to be checked there; I show the same number that the multi-item view receives.

Take a folder with `success` true and a count of 1200. At present the dialog goes from the size straight to the last-modified row, and 1200 appears nowhere. With the change, a total-files row sits between them and shows "1,200" in a US locale. With `success` null and the same count, that row is absent. A test should pin down both cases, the false flag, a count of 0 with `success` true, which still gets a row, and a non-folder item, which must show no count even when one is passed.

@@ -86,7 +86,7 @@
                 // view: three selected files show a total size and a file count rather than a
                 // name.
                 when(selectedList.value.size) {
-                    1 -> SingleFileDetails(selectedList.value[0].fileInfo, listRecursivelySuccess.value, recursiveTotalSize.value, origin.value, viewModel.fileSystem.value)
+                    1 -> SingleFileDetails(selectedList.value[0].fileInfo, listRecursivelySuccess.value, recursiveTotalSize.value, origin.value, viewModel.fileSystem.value, recursiveTotalFileCount.value)
                     else -> MultipleFileDetails(listRecursivelySuccess.value, recursiveTotalSize.value, recursiveTotalFileCount.value)
                 }
             }
@@ -160,9 +160,11 @@
 }
 /**
  * Shows one item's name, size, modified time, path in [fileSystem] and, when known, its origin.
- */
-@Composable
-fun SingleFileDetails(fileInfo: FileInfo, success: Boolean?, recursiveTotalSize: Long, origin: String?, fileSystem: FileManager.FileSystem) {
+ * A folder also gets its file count once the recursive listing has succeeded, unless
+ * [recursiveTotalFileCount] is null.
+ */
+@Composable
+fun SingleFileDetails(fileInfo: FileInfo, success: Boolean?, recursiveTotalSize: Long, origin: String?, fileSystem: FileManager.FileSystem, recursiveTotalFileCount: Long? = null) {
     val context = LocalContext.current
     // The date and time use the device locale's short date and its 12- or 24-hour time setting.
     val date = DateFormat.getDateFormat(context).format(fileInfo.modificationTime)
@@ -198,6 +200,20 @@
                     color = ASBTheme.colors.onSurface
                 )
             }
+            // Before the listing succeeds, the count may be incomplete or belong to an earlier
+            // selection, so the whole section stays hidden until then.
+            if (success == true && recursiveTotalFileCount != null) {
+                DetailsHeader(stringResource(id = AppResources.string.mv_details_totalfiles))
+                Text(
+                    // The Int only selects the plural form, the number shown comes from the Long.
+                    text = context.resources.getQuantityString(
+                        AppResources.plurals.mv_details_totalfiles_value,
+                        recursiveTotalFileCount.toInt(),
+                        NumberFormat.getIntegerInstance().format(recursiveTotalFileCount)
+                    ),
+                    color = ASBTheme.colors.onSurface
+                )
+            }
         } else {
             Text(
                 text = stringResource(
